Tapping delete on a note row removes the note at once. One stray touch sends it to the recycle bin and drops it from the list, and the user gets no chance to back out. Screens that show notes should be able to ask for a confirmation first, with wording they supply, since only they know the right text. Declining must leave everything untouched, and agreeing must delete the note that was tapped even if the list has shifted in the meantime. Screens that do not ask for this must keep deleting immediately, exactly as today.

The note branch of `onClick` does all of its work in the same call as the tap. It resets `openPosition` to -1, saves `DataStatus.RECYCLED` for the note when it has a `dataId`, removes the entry from `notes`, refreshes the adapter, tells the listener and posts two events. Nothing in that sequence waits for the user, so a stray touch on the delete button has the same effect as a deliberate one.

The only dialog in the branch is `NoteGuideDialog`, and it does not help here. It opens after the note is already gone, and only while the `FirstTimeDeleteNote` flag is still true. It explains a delete that has happened; it does not ask about one that is about to happen. I leave it where it is, because its place after the delete is still correct.

The natural form for this is an option on the note constructor, because that is where a caller already fixes how the listener behaves. I add a last parameter, `confirmMessage`, which is a nullable `CharSequence` with a default of null. `BookNoteAdapter` builds the listener with four positional arguments and sets it on its delete button. That call still resolves to the same constructor, receives null for the message and keeps deleting immediately.

I prefer a message to a plain boolean because a boolean would force this class to choose the wording. There is no text resource in these lines that I can safely point to, and a hard-coded sentence would be wrong in every language but one. With a message, the caller passes a localised string and the class only decides when to show it. For the two buttons, the platform already provides `android.R.string.ok` and `android.R.string.cancel`, which are translated with the system.

Always asking would be simpler, but it would change what every existing note list does on a tap. Some users delete many notes in a row, and a forced dialog would slow them down. Whether the question is worth that cost is a decision for the screen, so the option stays off unless a caller supplies the text.

The main difficulty is the position. `notes.removeAt(this.position)` uses the index captured when the listener is created, and the header comment already warns that it must still match the row when the click arrives. For an immediate delete that requirement covers only the time up to the tap. Once a dialog sits between the tap and the delete, the list has more time to change, for instance if a sync reloads it, so the captured index is no longer a safe thing to act on.

Take a list of notes A, B and C, and a listener made for B at position 1. Today a tap saves B as recycled and calls `removeAt(1)`, which leaves A and C. With no message, the new code passes the same position 1 to the same steps and leaves the same A and C. With a message, the tap only opens the dialog, the list still holds A, B and C, and nothing has been written to the store.

Now suppose A disappears while the dialog is open, so the list is B and C. If the confirmed delete reused the captured position, it would recycle B in the store but call `removeAt(1)` and take C out of the visible list. The store and the screen would then disagree. So I look up the note again when the user agrees: B is found at index 0, and the list ends as just C, which is what the user confirmed.

The lookup first accepts the same object, and otherwise a note with an equal `dataId`. Identity alone would fail if a reload fills the list with fresh `NoteEntity` objects for the same notes, and the user would then press OK and see nothing happen. The id alone would fail for a note that has none, and the present code clearly expects such notes, because it skips the store step for them. When `dataId` is null I therefore compare by identity only; two notes without an id must never be taken for the same one.

If the note is no longer in the list, the lookup gives -1 and the confirmed delete does nothing. That is the right result, because the note has already gone and calling `removeAt` with -1 would throw. It also covers two quick taps that manage to open two dialogs: the first OK deletes the note, and the second finds nothing to delete instead of taking a neighbouring row.

Declining needs no code of its own. The cancel button gets a null listener, which simply closes the dialog, and dismissing it with the back button has the same effect. Since `openPosition` is reset inside the delete steps, a declined dialog leaves that value as it was, so I expect the row to keep its current state.

To run the same steps from two places, I move them into a private `deleteNote` that takes the view and the index to remove. Their order stays as it is: store, local list, adapter, listener, event bus, then the guide. The view stays nullable there, and `view!!` is still evaluated only when there is a listener to call, so the immediate path gains no new failure for a null view. The dialog path does need a view, because it takes its context from it, so that is where a null view is rejected.

The shelf constructor has to set the new field as well, since it is a `val` without an initial value. It sets null, and the shelf branch never reads it. I also extend the header comment, because it describes a note delete as a single uninterrupted sequence that relies on the captured position, and with a message that is no longer the whole story. One detail is worth stating for callers: only null turns the question off, so an empty string would open a dialog with no text.

Tests should first pin down the default: a listener built with four arguments deletes on the tap and opens no confirmation dialog. With a message, a tap alone must leave the list and the store unchanged, and cancel must keep them so. OK must remove the tapped note after an earlier row has gone, after the list has been refilled with new objects carrying the same ids, and for a note without an id. Finally, OK must do nothing when the note is already absent. Passing a message from a particular notes screen is a separate step, because the wording belongs there.

@@ -4,12 +4,15 @@
  * fields are loosely typed and onClick casts them back according to kind, so each constructor
  * fixes the types those casts expect. The position is captured when the listener is created, so it
  * must still match the row when the click arrives. A note delete updates the store, the local
- * list, the adapter, the listeners and the event bus in that order. A shelf tap first requires a
- * login, then either toggles selection or opens the item.
+ * list, the adapter, the listeners and the event bus in that order. If a confirmation message is
+ * given, the delete waits for the user to agree and then looks the note up again instead of using
+ * the captured position. A shelf tap first requires a login, then either toggles selection or
+ * opens the item.
  */
 package com.pelnetec.talnenia.ui.read
 
 import androidx.recyclerview.widget.RecyclerView
+import android.app.AlertDialog
 import android.view.View
 import app.epub.AppHelper
 import app.epub.ValueDispatcher
@@ -44,13 +47,21 @@
     val holder: Any
     val position: Int
 
+    /**
+     * Question shown before a note is deleted, or null to delete on the tap itself. Always null
+     * for the shelf constructor.
+     */
+    val confirmMessage: CharSequence?
+
     constructor(
         owner: BookNoteAdapter,
         item: NoteEntity,
         holder: BookNotesView,
-        position: Int
+        position: Int,
+        confirmMessage: CharSequence? = null
     ) {
         this.kind = 0
+        this.confirmMessage = confirmMessage
         this.owner = owner
         this.item = item
         this.holder = holder
@@ -64,6 +75,7 @@
         holder: ShelfItemViewHolder
     ) {
         this.kind = 1
+        this.confirmMessage = null
         this.owner = owner
         this.item = item
         this.position = position
@@ -73,38 +85,13 @@
     override fun onClick(view: View?) {
         when (this.kind) {
             0 -> {
-                val bookNoteAdapter = this.owner as BookNoteAdapter
-                val noteEntity = this.item as NoteEntity
-                val bookNotesView = this.holder as BookNotesView
-                // The list owned by the view is edited in place and then passed to setItems.
-                val notes = bookNotesView.notes
-                bookNoteAdapter.openPosition = -1
-                noteEntity.dataId?.let {
-                    // The note is moved to the recycle bin in the store only when it has an id. The
-                    // local list entry is removed either way.
-                    (SdkInitializer.createSdkConfig().first as ShelfRepository).runInTransaction({ db -> db?.saveDataStatus(DataStatus.RECYCLED.value, it) }, true)
-                }
-                // Removes by the captured position; for example, a listener made for row 2 removes
-                // notes[2], whatever note is there now.
-                notes.removeAt(this.position)
-                @Suppress("UNCHECKED_CAST")
-                bookNoteAdapter.setItems(notes as MutableList<Any?>)
-                (bookNoteAdapter.rxContext as ViewEventListener?)?.onViewEvent(
-                    view!!,
-                    "Delete",
-                    noteEntity
-                )
-                EventBus.getDefault().post(AppHelper(11))
-                EventBus.getDefault().post(ReaderEvent())
-                bookNoteAdapter.notifyDataSetChanged()
-                // The flag defaults to true, so the first delete shows the guide; the flag is
-                // cleared and synced before the dialog opens, so later deletes skip it.
-                if (ValueDispatcher.getAppConfig().prefs.getBoolean("FirstTimeDeleteNote", true)) {
-                    val appConfig2: PreferenceEditor = ValueDispatcher.getAppConfig()
-                    appConfig2.editor.putBoolean("FirstTimeDeleteNote", false)
-                    appConfig2.sync()
-
-                    NoteGuideDialog(bookNotesView.activity).show()
+                val message = this.confirmMessage
+                if (message == null) {
+                    // Removes by the captured position; for example, a listener made for row 2
+                    // removes notes[2], whatever note is there now.
+                    deleteNote(view, this.position)
+                } else {
+                    confirmDelete(view!!, message)
                 }
             }
 
@@ -178,4 +165,62 @@
             }
         }
     }
+
+    private fun confirmDelete(view: View, message: CharSequence) {
+        AlertDialog.Builder(view.context)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The list may have changed while the dialog was open, so the captured position is
+                // not used here. A note that is already gone needs no delete.
+                val index = findNote((this.holder as BookNotesView).notes)
+                if (index >= 0) {
+                    deleteNote(view, index)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Index of the captured note, matched by object or by a non-null id, or -1 if it is gone. */
+    private fun findNote(notes: List<*>): Int {
+        val noteEntity = this.item as NoteEntity
+        val dataId = noteEntity.dataId
+        return notes.indexOfFirst {
+            it === noteEntity || (dataId != null && (it as? NoteEntity)?.dataId == dataId)
+        }
+    }
+
+    private fun deleteNote(view: View?, index: Int) {
+        val bookNoteAdapter = this.owner as BookNoteAdapter
+        val noteEntity = this.item as NoteEntity
+        val bookNotesView = this.holder as BookNotesView
+        // The list owned by the view is edited in place and then passed to setItems.
+        val notes = bookNotesView.notes
+        bookNoteAdapter.openPosition = -1
+        noteEntity.dataId?.let {
+            // The note is moved to the recycle bin in the store only when it has an id. The
+            // local list entry is removed either way.
+            (SdkInitializer.createSdkConfig().first as ShelfRepository).runInTransaction({ db -> db?.saveDataStatus(DataStatus.RECYCLED.value, it) }, true)
+        }
+        notes.removeAt(index)
+        @Suppress("UNCHECKED_CAST")
+        bookNoteAdapter.setItems(notes as MutableList<Any?>)
+        (bookNoteAdapter.rxContext as ViewEventListener?)?.onViewEvent(
+            view!!,
+            "Delete",
+            noteEntity
+        )
+        EventBus.getDefault().post(AppHelper(11))
+        EventBus.getDefault().post(ReaderEvent())
+        bookNoteAdapter.notifyDataSetChanged()
+        // The flag defaults to true, so the first delete shows the guide; the flag is
+        // cleared and synced before the dialog opens, so later deletes skip it.
+        if (ValueDispatcher.getAppConfig().prefs.getBoolean("FirstTimeDeleteNote", true)) {
+            val appConfig2: PreferenceEditor = ValueDispatcher.getAppConfig()
+            appConfig2.editor.putBoolean("FirstTimeDeleteNote", false)
+            appConfig2.sync()
+
+            NoteGuideDialog(bookNotesView.activity).show()
+        }
+    }
 }
